The use case that saves an offer on the server handles exactly one offer at a time. Code that needs to save several offers has to chain the single saves itself, and in a plain chain the first failure ends the whole run. Offers after it are never sent, and the caller gets an error instead of the ads already saved.

Let callers save a list of offers in one go, sent one after another in the given order. One failure must not stop the rest, and the caller must learn, for each offer, whether it was saved or why not. Saving a single offer must behave as it does today.

The class is typed as a use case from `SaveOfferParams` to `JobAd`, and its entry point, `buildUseCaseSingle`, takes one `SaveOfferParams?` and returns `Single<JobAd>`. That Single either emits the ad or fails. For one offer this is the right contract: `doOnError` logs the problem, and the same error still reaches the subscriber. `SaveOfferUseCase` relies on this shape, because it calls `buildUseCaseSingle(params)` and continues with `flatMap`.

The contract becomes awkward as soon as there is more than one offer. An Rx stream ends with its first error, so a caller that concatenates several of these Singles loses everything after the first failure. To avoid that, each caller has to wrap every save, convert its error into a value, and remember which input that value belongs to. This bookkeeping belongs next to the save itself, because the details of how a save can fail live here.

Take three params, A, B and C, where the request for B throws. With the present code, concatenating the three Singles and collecting the ads saves A, fails on B and never subscribes to C. The collected result is B's exception, so the caller does not even receive the ad for A, although the server has accepted it. With the new `buildSaveAllSingle(listOf(A, B, C))`, all three are attempted and the emitted list is `Saved` for A, `Failed` for B with its exception, and `Saved` for C.

There is a second trap that a caller could easily miss. `listingModelMapper.map(params.listing)` runs inside the body of `buildUseCaseSingle`, while the Single is still being built, and not on subscription. If the mapping throws, the exception goes straight to whoever called the method, so an `onErrorReturn` placed after the call never sees it. I wrap the call in `Single.defer`, which turns such an exception into an ordinary error of that one Single. If the listing in B cannot be mapped, the outcome list has the same form as before: B is `Failed` with the mapping exception, and C is still sent.

I considered moving the mapping into the `fromCallable` block, which would remove the trap at its source. However, that would change when the mapping runs and how its exception arrives for the existing single save, and today's callers should see no difference there. So I leave the line where it is and put a comment above it that explains the timing and why the batch path defers the call.

For the result I prefer one outcome per input over two separate lists of successes and failures. The list has the same length and order as the input, and each outcome also carries its `params`, so a caller can retry exactly the failed ones without matching ads back to listings. `SaveOutcome` is a sealed class, so a `when` used as an expression has to deal with both `Saved` and `Failed`. `Saved` holds the ad with its favourite attached, and `Failed` holds the `Throwable`, which lets the caller decide whether another attempt makes sense.

The saves run through `concatMap` and not `flatMap`. With `concatMap` the next inner stream is subscribed only after the previous one has completed, so two saves from the same batch never overlap and the outcomes arrive in input order. It also gives sensible cancellation: once the subscriber disposes, no further save starts. A plain loop with a try and catch inside one `fromCallable` would look simpler, but it could treat the interruption caused by disposal as just another failed offer and carry on sending the rest.

Each element goes through `buildUseCaseSingle` and not directly through `saveOfferRemotely`. The batch therefore builds the same record, chooses the request by the same flag order and writes the same warning when a request fails. The flags are consulted for each ad, as the check sits in `saveOfferRemotely`, so a flag that changes during a batch affects only the ads that come after it. I accept that, because the same thing happens with separate single saves. A mapping exception is thrown before `doOnError` is attached, so it is not logged here; it does reach the caller inside `Failed`.

An empty list needs no special case, since `toList` emits an empty list when nothing comes through. If the same params appear twice, they are sent twice and produce two outcomes. I do not remove duplicates silently, because that would break the rule of one outcome per input. The new method sets no schedulers, just as the body of `buildUseCaseSingle` sets none, so the subscriber has to move the work off the main thread. The documentation states this, because a batch occupies its thread longer than one save does.

The header comment also has to change. It says that errors are logged and then passed on to the subscriber, which remains true for a single save but not for a batch, where an error arrives as a value. The class documentation should name both entry points, so that a reader can choose between failing on the first error and getting a report per offer.

Tests should pin down the A, B, C case with a request manager that throws on the second call, and check the kinds, the order and the `params` of the outcomes. Another test should make the mapper throw for one listing and verify that the later listings are still saved. Further cases are the empty list, no request before subscription, and a single save that still delivers its error through `onError`.

@@ -4,7 +4,9 @@
  * marked SYNCED. It then defers saveOfferRemotely until subscription through Single.fromCallable.
  * saveOfferRemotely picks one of three request types from feature flags, runs the request through
  * the network request manager, and copies the mapped favourite into the ad. Errors are logged and
- * then passed on to the subscriber, not swallowed.
+ * then passed on to the subscriber, not swallowed. buildSaveAllSingle runs the same save for
+ * several listings in turn. There an error becomes the Failed outcome of its own listing, so the
+ * remaining listings are still sent.
  */
 package com.stepstone.base.domain.interactor
 
@@ -19,6 +21,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import app.features.FeatureFlag
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import model.JobAd
@@ -30,6 +33,9 @@
 
 /**
  * Use Case to save an offer on the server.
+ *
+ * [buildUseCaseSingle] saves one offer and fails if that save fails. [buildSaveAllSingle] saves
+ * several offers and reports the outcome of each one separately.
  */
 class SaveOfferOnServerUseCase : CheckAlertValidityUseCase<JobAd, SaveOfferParams> {
 
@@ -62,6 +68,9 @@
             return Single.error(IllegalArgumentException("Job offer saved to favourites cannot be null"))
         }
 
+        // The mapping runs while the Single is being built, not on subscription, so an exception
+        // from it is thrown directly at the caller. saveKeepingError defers this call for that
+        // reason.
         val offer  = listingModelMapper.map(params.listing)
         // The record is marked SYNCED before the request runs. If the request throws, fromCallable
         // fails and this record is never attached to the ad. listingId is converted with
@@ -74,6 +83,29 @@
         // doOnError only logs, so the same error still reaches the subscriber.
         return Single.fromCallable { saveOfferRemotely(favourite, offer) }
                 .doOnError { Timber.w(it, "Couldn't save job offer to favourites remotely") }
+    }
+
+    /**
+     * Saves several offers one after another, in the order of [paramsList].
+     *
+     * The Single emits one [SaveOutcome] per element, in the same order, and an empty list for an
+     * empty input. A failed save becomes a [SaveOutcome.Failed] and does not stop the later ones.
+     * Nothing is sent before subscription, and after disposal no further save is started.
+     * No schedulers are set here, so the subscriber has to choose them.
+     */
+    fun buildSaveAllSingle(paramsList: List<SaveOfferParams>): Single<List<SaveOutcome>> {
+        // concatMap rather than flatMap: the saves must not overlap, and the outcomes have to keep
+        // the order of the input.
+        return Observable.fromIterable(paramsList)
+                .concatMap { params -> saveKeepingError(params).toObservable() }
+                .toList()
+    }
+
+    private fun saveKeepingError(params: SaveOfferParams): Single<SaveOutcome> {
+        // defer also catches an exception that buildUseCaseSingle throws while mapping the listing.
+        return Single.defer { buildUseCaseSingle(params) }
+                .map<SaveOutcome> { jobAd -> SaveOutcome.Saved(params, jobAd) }
+                .onErrorReturn { error -> SaveOutcome.Failed(params, error) }
     }
 
     private fun saveOfferRemotely(favourite: FavouriteRecord, jobAd: JobAd): JobAd {
@@ -98,4 +130,19 @@
         return jobAd.copy(favourite = favouriteMapper.map(favourite))
 
     }
+
+    /**
+     * What happened to one of the offers passed to [buildSaveAllSingle].
+     */
+    sealed class SaveOutcome {
+
+        /** The element of the input list that this outcome belongs to. */
+        abstract val params: SaveOfferParams
+
+        /** The save succeeded, and [jobAd] has its favourite attached. */
+        class Saved(override val params: SaveOfferParams, val jobAd: JobAd) : SaveOutcome()
+
+        /** The listing could not be mapped or its request failed, and [error] is the cause. */
+        class Failed(override val params: SaveOfferParams, val error: Throwable) : SaveOutcome()
+    }
 }
